The plus screen can only be opened plain. Another page that wants to explain one particular benefit has to send the user here and hope they find and tap the right item among eight. Let callers optionally ask for one item, by its number from 1 to 8, when they open the screen. That item's tip should appear straight away, once only, and the item itself should be scrolled into view behind it. A number that matches no item should open the plain screen. Opening the screen without a choice, and tapping any item, must work as today.

The screen has eight tappable views, and each one opens a tip for its own position. In `initView` the views `tvPlus1` to `tvPlus4` and the rows `rl5` to `rl8` each get a click listener that calls `showPlusTips` with a fixed number from 1 to 8. Those listeners are the only thing in `initView` that leads to a tip, so a tip always needs a tap after the screen is up. A page that wants to point at benefit 5 has no way to say so.

What is missing is an input. The class is declared with an empty constructor and nothing in `initView` looks at the fragment's arguments. I want an optional position that travels with the fragment, and the natural carrier is the arguments `Bundle`. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a constructor parameter would break that recreation. It would also break the existing callers that construct the fragment with no parameters, and those must keep compiling.

So I add a companion with a `newInstance` function that takes the position, stores it under a private key and returns the fragment. It carries `@JvmStatic` because the program also has Java callers, and they should be able to write the plain static call. The key stays private, so the function is the one way to make the request and no other file depends on how it is stored.

The second part of the need is the item behind the dialog. When the user dismisses the tip, they should be looking at the item it belongs to, and for a later row such as `rl8` that may not be so on a small display. To scroll to it I need to get from a position to its view, and the present code has no such mapping. The pairing of `rl5` with 5 exists only inside eight separate listener bodies.

I could add a `when` over the position next to those listeners, but then the same pairing would be written twice and could drift apart. Instead I put the eight views into one ordered list, returned by `plusViews()`, and use it both for the listeners and for the lookup. The listeners become a loop that passes `index + 1`, so `tvPlus1` at index 0 still passes 1 and `rl8` at index 7 still passes 8. I make it a function and not a stored property because `b` is assigned in `initView`. A stored list could keep views from an earlier binding if the view is built again.

For a concrete case, take a user tapping `rl5`. Today its listener calls `showPlusTips(5)`, which reads entry 4 of each resource list, ending with `plus5_info`. With the loop, `rl5` is at index 4, so the listener again calls `showPlusTips(5)` and the same tip opens. If a caller uses `newInstance(5)`, `openRequestedTip` reads 5, finds `rl5` at index 4, and calls `showPlusTips(5)` without any tap.

Invalid positions need care, because the comment in `showPlusTips` says that any `i` outside 1..8 throws `IndexOutOfBoundsException`. That is acceptable for a number fixed in a listener, but a number supplied by another page should not be able to crash the screen. Looking up the view with `getOrNull(position - 1)` settles it before `showPlusTips` is reached. With `newInstance(9)` the lookup at index 8 gives null and the function returns, so the plain screen stays. With `newInstance(0)` the index is -1 and the result is the same.

The absent case follows the same path. A fragment made with the empty constructor normally has null arguments, so `openRequestedTip` returns at once. If some base code or caller has set arguments for another purpose, `getInt` falls back to 0, which again matches no view. Either way the no-parameter callers get the screen they get now.

The tip must open only once. `initView` probably runs again whenever the fragment's view is rebuilt, for example after the activity is recreated, and a dialog the user has already closed should not come back. I remove the key from the arguments as soon as it is read. I prefer this to testing `state` for null, because a view can be rebuilt without any saved state. The arguments are kept with the fragment, so the removal also holds across a recreation.

The timing of the scroll matters. During `initView` the views have probably not been laid out yet, so their width and height would be 0. I therefore post the scroll to the target view, which runs it after the first layout, and call `requestRectangleOnScreen` with the view's full size. That call asks whatever scrolling parent there is to move, and does nothing harmful when there is none. This means I need no reference to a particular scroll container. The tip itself opens directly from `initView`, after the listeners are in place.

Some comments have to move with the code. The header should mention the optional opening position, and the note above the resource lists should say that `plusViews()` shares their order, since that is now a rule someone could break by reordering only one of them. The remark that `i` is the number of the tapped item becomes too narrow, because it can now be the requested item as well. The `tvFree` listener keeps its call to `doTest()` and has no part in this.

A test should pin down four things. `newInstance(5)` shows the fifth tip without a click, and rebuilding the view afterwards shows no second one. `newInstance(0)` and `newInstance(9)` show no tip and do not throw. A fragment from the empty constructor opens with no tip. Finally, clicking each of the eight views should still open the tip with the matching title, because the loop now depends on the order of the list, and a swapped pair would otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * built from the matching entries of three parallel resource lists. The tvFree button sends the
  * view model's vipTester request. A non-null response in OK state opens the buy dialog, whose
  * completion callback pops this fragment. Any other response shows an error toast.
+ * A caller can use newInstance to open the screen with the tip of one item already showing.
  */
 package com.sy277.app1.core.view.plus
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.sy277.app.R
@@ -18,6 +21,23 @@
 import com.sy277.app1.model.plus.PlusVo
 
 class PlusFreeFragment : BaseFragment<PlusViewModel>() {
+
+    companion object {
+        private const val KEY_TIP_POSITION = "plus_tip_position"
+
+        /**
+         * Creates the screen so that it opens with the tip of one item showing. tipPosition is
+         * 1-based, from 1 to 8. Any other value opens the plain screen.
+         */
+        @JvmStatic
+        fun newInstance(tipPosition: Int): PlusFreeFragment {
+            val fragment = PlusFreeFragment()
+            val args = Bundle()
+            args.putInt(KEY_TIP_POSITION, tipPosition)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var b: FPlusFreeBinding
 
@@ -49,38 +69,22 @@
 
         // The four tvPlus views and the four rl rows pass positions 1 to 8. These positions match
         // the order of the icons, titles and infos lists below.
-        b.tvPlus1.setOnClickListener {
-            showPlusTips(1)
-        }
-        b.tvPlus2.setOnClickListener {
-            showPlusTips(2)
-        }
-        b.tvPlus3.setOnClickListener {
-            showPlusTips(3)
-        }
-        b.tvPlus4.setOnClickListener {
-            showPlusTips(4)
-        }
-        b.rl5.setOnClickListener {
-            showPlusTips(5)
-        }
-        b.rl6.setOnClickListener {
-            showPlusTips(6)
-        }
-        b.rl7.setOnClickListener {
-            showPlusTips(7)
-        }
-        b.rl8.setOnClickListener {
-            showPlusTips(8)
+        plusViews().forEachIndexed { index, item ->
+            item.setOnClickListener {
+                showPlusTips(index + 1)
+            }
         }
 
         b.tvFree.setOnClickListener { doTest() }
+
+        openRequestedTip()
 
     }
 
     /**
      * icons, titles and infos are parallel lists of eight resource ids, and one index picks an
-     * item's image, title and description. All three lists must keep the same length and order.
+     * item's image, title and description. All three lists must keep the same length and order,
+     * and plusViews() must return the tappable views in that order too.
      */
     private val icons = arrayListOf(
         R.mipmap.plus1,
@@ -113,7 +117,29 @@
         R.string.plus8_info
     )
 
-    // i is 1-based: the number of the tapped plus item
+    // Built on each call, so the views always belong to the current binding.
+    private fun plusViews(): List<View> = listOf(
+        b.tvPlus1, b.tvPlus2, b.tvPlus3, b.tvPlus4,
+        b.rl5, b.rl6, b.rl7, b.rl8
+    )
+
+    // Opens the tip that newInstance asked for. The position is taken out of the arguments, so
+    // building the view again does not open the same tip a second time.
+    private fun openRequestedTip() {
+        val args = arguments ?: return
+        val position = args.getInt(KEY_TIP_POSITION, 0)
+        args.remove(KEY_TIP_POSITION)
+
+        // A missing or unknown position matches no view and leaves the plain screen.
+        val target = plusViews().getOrNull(position - 1) ?: return
+        showPlusTips(position)
+        // The view has its size only after layout, so the scroll to it is posted.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    // i is 1-based: the number of the tapped or requested plus item
     private fun showPlusTips(i: Int) {
         // The index is i - 1, so tapping rl5 passes 5 and reads entry 4 of each list: plus5, plus5
         // and plus5_info. Any i outside 1..8 throws IndexOutOfBoundsException.
